The suite exercises a refused android:mock_location mode in only two places: one broadcast injection after a refused start, and one destroy after the mode is withdrawn. Several things are never checked with the op refused. A refused start should still post the foreground notification and register the receiver. The static update should be ignored just like the broadcast. The AppOps check should report the refusal, and a refused start should still clean up on destroy. MODE_IGNORED is never tried at all. Users who have not picked this app as mock location app hit exactly these paths, so the suite should cover them.

The tests build the service with Robolectric and, through a small setMockLocationMode helper, switch this app's android:mock_location AppOps mode. The header comment says the test-provider calls only succeed while the mode is MODE_ALLOWED, and the javadoc on setMockLocationMode says any other mode makes them fail with a SecurityException. Almost everything in the class runs under the default, allowed mode.

Only two tests step off that path. injectLocationBroadcastWithoutTestProviderIsIgnored sets MODE_ERRORED before start and checks that a broadcast leaves no last known GPS location. stopAfterLosingMockLocationAppStillDeletesChannel refuses the mode after start and checks that destroy still deletes the notification channel. Both use MODE_ERRORED, even though the helper's comment names "any mode other than MODE_ALLOWED".

For a real user the refused case is not an edge. It is what happens until the app is chosen as the mock location app in developer options. In that state the service should still come up as a foreground service with its notification and injection receiver, so the user sees it is running. It should quietly drop positions from both entry points, the broadcast and the static updateLocation call. isMockSettingsON should report false so the UI can prompt the user. And stopping should undo start as fully as it does in stopUndoesStart. None of this is pinned down today. A change that let the SecurityException abort onCreate before startForeground, or that left the receiver registered when the provider cleanup throws, would pass the present suite.

So the purpose is one thing: cover the refused-mode behaviour of the service as thoroughly as the allowed path is covered. I treat "refused" as both MODE_ERRORED and MODE_IGNORED, because the file's own comment says every non-allowed mode behaves the same.

Most of the new tests set a mode and then start the service. So I add a helper, startWithMockLocationMode(int mode), next to start() and setMockLocationMode. It sets the mode and returns the controller from start(), so the mode is already in force when onCreate runs. I also switch the existing refused-injection test to it. That is a pure refactor: the same two calls in the same order, and the same assertNull.

I considered giving start() an optional mode parameter instead. But start() is the plain allowed-mode entry that most tests use, and overloading it would blur which tests run refused. A separately named helper makes that visible at each call site. For the modes themselves I add one field, REFUSED_MODES, holding MODE_ERRORED and MODE_IGNORED. The AppOps check test loops over it, and a comment ties it back to the existing statement about non-allowed modes.

The first new test, startWithoutMockLocationStillPostsNotificationAndReceiver, starts under MODE_ERRORED. It checks three things: the "Rennolor_id" channel exists with IMPORTANCE_LOW, the last foreground notification has id 1 and that channel id, and the app has a receiver for the injection intent. These are the same expectations startCreatesChannelNotificationProviderAndReceiver states for the allowed case, minus the provider and listener parts.

I deliberately do not assert on isProviderEnabled or on the GPS listener count there. The shadow location manager probably reports the stock GPS provider whether or not a test provider was added, so such a check would not say anything about the service.

Next comes injectLocationBroadcastWithIgnoredModeIsIgnored, the MODE_IGNORED twin of the existing broadcast test. It starts with MODE_IGNORED, sends "48.1", "11.5", "520.0", "0.02", and asserts a null last known location. Under MODE_ALLOWED that same input gives a location with latitude 48.1 and accuracy 0.02f, as injectLocationBroadcastFeedsGpsProviderAndListener shows. With the mode ignored it must give nothing.

updateLocationWithoutTestProviderIsIgnored covers the static path. Today the static call is checked only under MODE_ALLOWED, where updateLocation(52.5, 13.4, 34.0, 3f) yields latitude 52.5 and accuracy 3f, and after destroy, where it yields null. Starting under MODE_ERRORED and making the same call must also leave getLastKnownLocation null. The comment in the allowed test says the static call sets the location at once, so no looper idling is needed before reading it back here either.

isMockSettingsOnFollowsTheCurrentMode creates the service once, as the existing isMockSettingsOnAsksAppOpsForThisPackage test does. For each refused mode it sets the mode and asserts isMockSettingsON() is false, with the mode in the failure message. Then it sets MODE_ALLOWED and asserts true again. The final step shows the check reads AppOps on each call rather than caching a result from onCreate. That matters, because the user can change the setting while the service lives.

stopWithoutMockLocationStillUndoesStart starts under MODE_ERRORED and destroys. It asserts there is no receiver for the injection intent, the channel is gone, and the GPS listener list is empty. These are the first three checks of stopUndoesStart. Whether the service skips the provider removal or catches its SecurityException, the visible cleanup must be the same.

Finally I sharpen stopAfterLosingMockLocationAppStillDeletesChannel. Besides the channel, it now asserts the receiver is unregistered too, and its comment says both must go. A service that bails out of onDestroy at the first exception could delete the channel first and still leak the receiver, so checking only one of them is weaker than the test's intent.

No existing check is dropped or loosened, and the header comment is updated: it now says the refused-mode tests use MODE_ERRORED and MODE_IGNORED and what they check. All new calls are ones the file already makes, such as shadowOf on the service, app and location manager, getNotificationChannel, updateLocation and isMockSettingsON, so no imports change.

@@ -4,8 +4,10 @@
  * make GPS a test provider with one listener, then undo all of it on destroy. The helpers start
  * the service, inject positions by broadcast, and switch this app's android:mock_location AppOps
  * mode. The test-provider calls succeed only while that mode is MODE_ALLOWED. That mode is in
- * force unless a test sets another, so the MODE_ERRORED tests check how the service behaves when
- * those calls are refused.
+ * force unless a test sets another, so the refused-mode tests (MODE_ERRORED and MODE_IGNORED)
+ * check that the service still starts in the foreground with its receiver, ignores positions from
+ * both the broadcast and the static call, reports the AppOps check as off, and still cleans up on
+ * destroy.
  */
 package eu.rennolor.a07konfigurator;
 
@@ -49,6 +51,11 @@
      * latlon extra; receiver lookups match it by its action.
      */
     private final Intent injection = new Intent("inject_location");
+    /**
+     * The AppOps modes other than MODE_ALLOWED that the refused-mode tests cover; each makes the
+     * test-provider calls fail.
+     */
+    private static final int[] REFUSED_MODES = {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED};
 
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1, and returns the
@@ -76,6 +83,15 @@
     private void setMockLocationMode(int mode) {
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Sets the mode before onCreate runs, so the service starts with the test-provider calls
+     * already allowed or refused, and returns the controller like start().
+     */
+    private ServiceController<MockLocationService> startWithMockLocationMode(int mode) {
+        setMockLocationMode(mode);
+        return start();
     }
 
     @Test
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void startWithoutMockLocationStillPostsNotificationAndReceiver() {
+        // A refused mode must not keep the service from running in the foreground; only the
+        // provider side is skipped.
+        MockLocationService service = startWithMockLocationMode(AppOpsManager.MODE_ERRORED).get();
+
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                notifications.getNotificationChannel("Rennolor_id").getImportance());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Rennolor_id", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertTrue(shadowOf(app).hasReceiverForIntent(injection));
+    }
+
+    @Test
     public void injectLocationBroadcastFeedsGpsProviderAndListener() {
         start();
         ShadowLog.clear();
@@ -129,8 +158,15 @@
     public void injectLocationBroadcastWithoutTestProviderIsIgnored() {
         // The mode is refused before start, so the GPS test provider is never added, and an
         // injected broadcast leaves no last known location.
-        setMockLocationMode(AppOpsManager.MODE_ERRORED);
-        start();
+        startWithMockLocationMode(AppOpsManager.MODE_ERRORED);
+        assertNull(injectByBroadcast("48.1", "11.5", "520.0", "0.02"));
+    }
+
+    @Test
+    public void injectLocationBroadcastWithIgnoredModeIsIgnored() {
+        // MODE_IGNORED refuses the test-provider calls just like MODE_ERRORED, so the same
+        // broadcast must leave no last known location either.
+        startWithMockLocationMode(AppOpsManager.MODE_IGNORED);
         assertNull(injectByBroadcast("48.1", "11.5", "520.0", "0.02"));
     }
 
@@ -153,6 +189,16 @@
     }
 
     @Test
+    public void updateLocationWithoutTestProviderIsIgnored() {
+        // The static call must be ignored in the same way as the broadcast when the mode was
+        // refused before start.
+        startWithMockLocationMode(AppOpsManager.MODE_ERRORED);
+        MockLocationService.updateLocation(52.5, 13.4, 34.0, 3f);
+
+        assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     public void isMockSettingsOnAsksAppOpsForThisPackage() {
         // Only onCreate is run here; no start command is needed for the static check to work.
         Robolectric.buildService(MockLocationService.class).create();
@@ -163,6 +209,30 @@
         AppOpsManager.PackageOps ops = shadowOf(app.getSystemService(AppOpsManager.class))
                 .getOpsForPackage(Process.myUid(), "eu.rennolor.a07konfigurator", null).get(0);
         assertEquals("android:mock_location", ops.getOps().get(0).getOpStr());
+    }
+
+    @Test
+    public void isMockSettingsOnFollowsTheCurrentMode() {
+        Robolectric.buildService(MockLocationService.class).create();
+
+        for (int mode : REFUSED_MODES) {
+            setMockLocationMode(mode);
+            assertFalse("mode " + mode, MockLocationService.isMockSettingsON());
+        }
+        // Allowing the op again turns the check back on, so it reads the mode on every call rather
+        // than once at create.
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(MockLocationService.isMockSettingsON());
+    }
+
+    @Test
+    public void stopWithoutMockLocationStillUndoesStart() {
+        // A start with the mode refused must be undone just as fully as a normal one.
+        startWithMockLocationMode(AppOpsManager.MODE_ERRORED).destroy();
+
+        assertFalse(shadowOf(app).hasReceiverForIntent(injection));
+        assertNull(notifications.getNotificationChannel("Rennolor_id"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -182,9 +252,10 @@
     public void stopAfterLosingMockLocationAppStillDeletesChannel() {
         ServiceController<MockLocationService> service = start();
         // Refusing mock location after start makes the provider cleanup during destroy throw, and
-        // the service must still delete its channel.
+        // the service must still delete its channel and unregister its receiver.
         setMockLocationMode(AppOpsManager.MODE_ERRORED);
         service.destroy();
         assertNull(notifications.getNotificationChannel("Rennolor_id"));
+        assertFalse(shadowOf(app).hasReceiverForIntent(injection));
     }
 }
